Asking the passphrase field for its error-clearing text listener more than once makes every later keystroke repeat the same work, and the cost grows with each request. Typing should cost the same however often that is asked, and an edit should still hide a shown error.

addTextChangedListener builds a new anonymous TextWatcher on each call and hands it to textInputEditText, which keeps everything it is given. The comment above it admits that setup already adds one, so any further call registers a second watcher doing the same thing. Each of them is run for every edit, and each only sets isErrorEnabled to false on the same layout. The method is public, so nothing stops a caller from stacking these up. A single assignment is cheap, but this is the per-keystroke path, and its cost should not depend on how often the view has been configured.

I want one watcher per view, held in a field, and I want the method to remove it before adding it. A boolean that skips later calls would also prevent duplicates, but it would leave the watcher in its first position. Today a repeated call puts a clearing watcher after anything a caller has registered in between, so an error set by such a listener during onTextChanged is still cleared at the end of that pass. Removing and re-adding keeps that final result. The watcher has to be a private inner class rather than an object literal in the field's initializer, because textInputLayout is a val without a value at that point and Kotlin would probably reject the reference.

Take a view that is constructed and then has addTextChangedListener called once more, with the user typing "abc" as three separate edits. At present two watchers are attached, so onTextChanged runs six times, along with six beforeTextChanged and six afterTextChanged calls. With the shared watcher each of those runs three times. For a view where only setup has registered the watcher, the count is three both before and after. The first removal finds nothing to remove, which the platform tolerates.

The WiFi settings fragment looks this view up by its type and id, and the binding class holds it as a field; neither depends on how the watcher is stored. One case to avoid is calling the method from inside a text callback, since reordering the listeners during a pass could make one of them miss that edit. A test should call the method several times, show an error, change the text and check that isErrorEnabled is false. It should also add a listener that sets an error, call the method again, and check that an edit still ends with the error hidden.

@@ -29,6 +29,9 @@
 
     var passphraseUnknown = false
 
+    // Shared by every addTextChangedListener call, so each edit clears the error only once.
+    private val errorClearingWatcher = ErrorClearingWatcher()
+
     fun getEditText(): EditText {
         return textInputEditText
     }
@@ -49,19 +52,22 @@
     }
 
     /**
-     * Every call adds one more watcher; setup already adds one, so calling this again registers a
-     * second watcher that does the same thing.
+     * Setup already adds the watcher; calling this again only moves it behind any watchers added
+     * since, so it is never registered twice.
      */
     fun addTextChangedListener() {
-        textInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit hides a shown error, so a validation message goes away as soon as the
-                // user types; setError turns it back on.
-                textInputLayout.isErrorEnabled = false
-            }
-        })
+        textInputEditText.removeTextChangedListener(errorClearingWatcher)
+        textInputEditText.addTextChangedListener(errorClearingWatcher)
+    }
+
+    private inner class ErrorClearingWatcher : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            // Any edit hides a shown error, so a validation message goes away as soon as the
+            // user types; setError turns it back on.
+            textInputLayout.isErrorEnabled = false
+        }
     }
 
     fun getText(): String {
